The form-submit test only checks the validator against a value above its range, so nothing covers a value below 0 or one that is not a number. It also trusts the filter comment that formReset never runs and never checks it. It never checks how often each listener is called either, so a listener that fires twice per submit, or not at all on the second submit, would go unnoticed. I want cases that pin down these behaviours. A regression in validation or event dispatch should then fail this test rather than slip through.

The single test method builds a form with every input kind, posts two submits and checks the stored values. For validation it posts only age=200 against IntegerMinMaxValidator(0, 150), expects getValue(sid) to stay null and expects the log line. Later it posts age=7 and expects "7". So the upper side of the range is covered, and so is a value in the middle. A value below the lower bound is never tried, and neither is a body that is not an integer at all. Those are the two other ways a user can get the field wrong.

The listener side is also looser than it looks. The first listener stores the event in fired[0], and its comment says the submit-only filter keeps formReset from running. But formReset has an empty body, so the test would pass even if the filter were ignored. After the second submit nothing reads fired again. The forwarding listener is only observed through the "200 other|" prefix of the answer. A framework that dispatched the event twice, or dropped the first listener once a second one is added, would still pass.

I want to sharpen what exists rather than restructure it. The file already uses a one-element array to move data out of an anonymous listener. I follow that idea with int arrays for counts: submits and resets for the first listener, and forwards for the second. This needs no new import. It also keeps the listeners as plain anonymous classes, like the ones the test already declares. A counter per callback tells more than a boolean: one call per submit is exactly what I expect, and a count shows duplicates as well as omissions.

After the first submit, submits[0] must be 1 and resets[0] must be 0. After the second submit the first listener has run again, so submits[0] must be 2. The forwarding listener has run once, so forwards[0] is 1, and resets[0] is still 0. fired[0] now holds the second event, and its id must still be 102. That shows the eId=104 to 102 mapping holds on every submit, not just the first. The comment above the array declaration talks about a single array handing back the event. Once the counters join it that comment is no longer accurate, so I reword it.

The forwarding listener gains a forwards[0]++ alongside setForwardView("/other"). I declare its array right after the comment that introduces the listener, so it sits next to the code that uses it. The comment "the listener's forward view wins over the action" stays as it is, because nothing about forwarding changes.

The lower-bound and non-integer cases fit better in a new test method than in the big one. The big method already posts two bodies, and its later assertions depend on the state those bodies leave behind. A third and fourth submit would blur which post set which value. The rule starts a fresh framework for every test and setUp keeps a fresh sid, so a small second method can reuse component id 1 without clashing. It builds one WForm with action "/view" and one WTextField named "age" with the same IntegerMinMaxValidator(0, 150). It posts three bodies in turn.

For age=-1, the expected result mirrors the 200 case from the first test: the answer still starts with "200 view|", because the first test shows a rejected value does not stop the forward, and age.getValue(sid) is null. For age=abc the same holds. An integer validator probably cannot accept it, and that is exactly what the case pins down. For age=42, getValue(sid) becomes "42". This also shows that a valid value is accepted after earlier rejections, and that nothing from the rejected posts leaks into the stored value.

I deliberately avoid 0 and 150. The comments call the range "0..150", but whether the bounds are inclusive is the validator's business, and a test that guessed wrong would be fragile. -1 and 200 are outside under either reading, and 7 and 42 are inside under either reading. I also do not turn on debug or capture System.err in the new method. The first test already checks the message text, and the new one only cares about the stored value.

The new method also counts submits with the same one-element-array listener. The first test shows the listener fires even when age is rejected, since fired[0] is set after the age=200 post. So in the new method I expect one call per post, 1, 2 and then 3, whatever the validator decided. This separates validation from dispatch: a rejected value must not swallow the event.

Nothing existing is loosened. Every current assertion stays where it is and only gains neighbours. The helper methods radio and option are untouched, and the new method does not need them.

@@ -105,18 +105,23 @@
         form.addInput(small);
         form.addInput(large);
         form.addInput(colors);
-        // A one-element array lets the anonymous listener hand the event back to the test method.
+        // One-element arrays let the anonymous listener hand the event and its call counts back to
+        // the test method.
         final ActionEvent[] fired = new ActionEvent[1];
+        final int[] submits = new int[1];
+        final int[] resets = new int[1];
         form.addFormActionListener(new FormActionListener() {
             public int getEventFilter() {
                 // The filter admits only submit events, so formReset is never expected to run
-                // here.
+                // here, and resets must stay at 0.
                 return FORM_SUBMITTED_EVENT_MASK;
             }
             public void formSubmitted(ActionEvent e) {
                 fired[0] = e;
+                submits[0]++;
             }
             public void formReset(ActionEvent e) {
+                resets[0]++;
             }
         });
 
@@ -164,16 +169,21 @@
         // A submit request sent with eId=104 is expected to reach the listener as an event whose
         // id is 102.
         assertEquals(102, fired[0].getID());
+        // The listener ran once for the one submit, and its filter kept formReset silent.
+        assertEquals(1, submits[0]);
+        assertEquals(0, resets[0]);
         assertEquals("Ann", form.getInputValue("_3")[0]);
         assertEquals(2, form.getInputValue("colors").length);
         // A name that no input uses gives null rather than an empty array.
         assertEquals(null, form.getInputValue("cId2"));
         // the listener's forward view wins over the action
+        final int[] forwards = new int[1];
         form.addFormActionListener(new FormActionListener() {
             public int getEventFilter() {
                 return FORM_SUBMITTED_EVENT_MASK;
             }
             public void formSubmitted(ActionEvent e) {
+                forwards[0]++;
                 e.setForwardView("/other");
             }
             public void formReset(ActionEvent e) {
@@ -184,12 +194,51 @@
         assertTrue(h.request("/wgui?cId=1&eId=104", "age=7&colors=green").startsWith("200 other|"));
         // 7 lies inside 0..150, so this time the validator lets the value through.
         assertEquals("7", age.getValue(sid));
+        // Both listeners ran once for the second submit: the first listener has now seen two
+        // events, the forwarding one its first, and neither path reached formReset.
+        assertEquals(2, submits[0]);
+        assertEquals(1, forwards[0]);
+        assertEquals(0, resets[0]);
+        assertEquals(102, fired[0].getID());
         // the submitted options become the list's whole selection
         assertFalse(red.isSelected(sid) || blue.isSelected(sid));
         assertTrue(green.isSelected(sid));
         // note was not in this body, so the form no longer reports the "hi" value from the first
         // submit.
         assertEquals(null, form.getInputValue("note"));
+    }
+
+    @Test
+    public void valuesTheValidatorRejectsLeaveTheInputUnsetWhileTheSubmitStillFires() throws Exception {
+        WForm form = new WForm(1);
+        form.setAction("/view");
+        WTextField age = new WTextField(2);
+        age.setName("age");
+        age.setValidator(new IntegerMinMaxValidator(0, 150));
+        form.addInput(age);
+        final int[] submits = new int[1];
+        form.addFormActionListener(new FormActionListener() {
+            public int getEventFilter() {
+                return FORM_SUBMITTED_EVENT_MASK;
+            }
+            public void formSubmitted(ActionEvent e) {
+                submits[0]++;
+            }
+            public void formReset(ActionEvent e) {
+            }
+        });
+        // -1 lies below the lower bound, so it is rejected just as 200 is above the upper one.
+        assertTrue(h.request("/wgui?cId=1&eId=104", "age=-1").startsWith("200 view|"));
+        assertEquals(null, age.getValue(sid));
+        assertEquals(1, submits[0]);
+        // A value that is not an integer at all is rejected too.
+        assertTrue(h.request("/wgui?cId=1&eId=104", "age=abc").startsWith("200 view|"));
+        assertEquals(null, age.getValue(sid));
+        assertEquals(2, submits[0]);
+        // A valid value after the rejected ones is stored, with nothing left over from them.
+        assertTrue(h.request("/wgui?cId=1&eId=104", "age=42").startsWith("200 view|"));
+        assertEquals("42", age.getValue(sid));
+        assertEquals(3, submits[0]);
     }
 
     /**
